On Linux the system details in the feedback dialog say nothing about the machine itself: processor speed, memory and swap appear only on Solaris. Whoever reads a comment sent from Linux must write back to ask for them. The report should show these three facts on Linux too, worded like the Solaris ones, with the processor model next to its speed. A fact that cannot be read should simply be left out. The public processor, memory and swap queries should therefore give answers on Linux. Solaris reports, the X display, showrev and inventory steps stay as they are.

The report that goes with a feedback mail is put together in gatherSystemInfo. It computes one flag, solaris, and the comment above that flag says it plainly: processor, memory, swap, X display, showrev and inventory steps all run only there. So on Linux the block that calls getProcessor is passed over, and the text starts with whatever the later steps put in.

Of the steps behind that flag, three are general facts about a machine: how fast the processor is, how much memory it has, how much swap is in use. Those matter for any comment about a slow or failing debugger, whichever system it comes from. The showrev and inventory steps are tied to Solaris tools and have no direct counterpart, so I leave them alone. The X display step could in principle apply to Linux, but it is a separate question with its own command, and I keep it on Solaris rather than guess at tool locations.

Opening the condition alone would achieve nothing. getProcessor is documented as taking the first line of psrinfo -v that holds MHz or GHz, getMemory as taking a prtconf line, and getSwap as returning the first line of swap -s. The first two are Solaris commands, and the swap listing has a Solaris form as well. On Linux these methods would most likely find no output and return null, and the caller skips a null processor. Each of the three needs a Linux source of its own.

That source is /proc. The kernel publishes /proc/cpuinfo and /proc/meminfo as plain text with one "name : value" pair per line. I could follow the shell pipelines of the Solaris side and run grep and awk over those files, but that starts processes just to split a line at a colon, and the locations of such tools differ between distributions. Reading the file directly from Java takes one small reader, needs only FileReader as a new import, and leaves no child process to wait for.

The reader, getProcValue, takes a file and a name, compares the trimmed text before the first colon with that name, and returns the trimmed remainder. An exact comparison matters because meminfo has neighbouring names such as SwapCached beside SwapTotal and SwapFree, and cpuinfo pads its names with tabs before the colon. Cutting at the first colon only also keeps a model name whole if it happens to contain a colon itself. On a machine with several processors the first match wins, which parallels the Solaris method taking the first matching line.

For the processor, suppose cpuinfo holds "cpu MHz : 2399.998" and "model name : Example CPU 2.40GHz". Today a Linux report has no processor line at all. With the new code getProcessor returns "2400 MHz (Example CPU 2.40GHz)", and the report opens with "Processor Speed: " followed by that. I round instead of cutting off the decimals, because 2399 would look odd to anyone who knows the part.

The model name is there for a reason beyond decoration. With frequency scaling the kernel may report the current clock, so an idle machine can show far less than its rated speed. A bare number would then mislead the reader, while the model beside it lets them judge. If the model is absent, the speed stands alone. If the speed is absent, as on some non-x86 kernels, the method returns null and the line is left out, since a model under a label that promises a speed would be confusing.

For memory, the documented Solaris result looks like "2048 Megabytes". The Linux file gives kilobytes, so "MemTotal: 2097152 kB" becomes 2097152 divided by 1024, which is "2048 Megabytes" in the same wording. The kernel leaves out memory it reserves for itself, so a real machine will usually show somewhat less than what is installed. That is good enough for a feedback mail, and rounding up to a guessed module size would be inventing data.

For swap, the Solaris summary line talks in kilobytes used and available, so I keep that form. With a SwapTotal of 1048576 kB and a SwapFree of 1000000 kB the new result is "48576k used, 1000000k available". A machine with no swap configured gives "0k used, 0k available", and that is worth printing, because the absence of swap is itself a useful fact. This is why the unknown marker in getMemInfo is -1 and not zero.

Failure handling follows what the three methods already promise: null when the value cannot be had. A missing or unreadable file ends in getProcValue's catch and gives null. A value that does not parse as a number is turned into -1 for memory figures and into null for the processor. In getSwap either figure being unknown is enough to give up, because a used amount computed from one real number and one marker would be nonsense. Nothing from these reads can stop the rest of the report.

These methods are public and static, so their behaviour outside this dialog counts too. On Solaris the new test is false and control falls through to the same Runtime and try block as before, so the answers there do not change. On Linux a caller that probably got null until now gets a string. That fits the documented contract, and I extend the comments on each method so that they describe both systems. Signatures remain as they are.

The platform test sits in one small private method, isLinux, because gatherSystemInfo and all three queries ask the same question. It uses the same Utilities call that the solaris flag uses, compared against the Linux constant. I considered treating every system other than Solaris as having /proc, but that would have the report look for files on systems that never had them, and it would blur the comment that explains which steps run where.

Two comments become false and have to move along. The overview at the top of the file says machine details come from shelling out on Solaris only, and the one above the solaris flag puts processor, memory and swap in that same group. Both now tell the two systems apart. Since the overview also says that gatherSystemInfo runs on a RequestProcessor thread, the extra file reads stay off the event thread and the dialog opens no later for them.

A test should pin the queries on a Linux machine: memory matches digits followed by " Megabytes", swap matches the used and available form, and the processor is either null or starts with digits and " MHz". It should also check that getProcValue finds a name padded with tabs, does not confuse SwapCached with SwapTotal, and returns null for a name or a file that does not exist. On Solaris the check is that the three results keep their present form.

@@ -2,7 +2,8 @@
  * Builds the panel of a modal feedback dialog that mails the user's comment, a chosen category and
  * a block of system details to one fixed address. showWindow builds the panel, wraps it in a
  * platform dialog and calls onSend only if Send closed it. The constructor starts gatherSystemInfo
- * on a RequestProcessor thread; it shells out for machine details (on Solaris only), reads module
+ * on a RequestProcessor thread; it collects machine details (by shell commands on Solaris, and in
+ * a shorter form from /proc on Linux), reads module
  * versions and sets the shared version field, then hands the text to the event thread. onSend
  * pipes a header and the body text through /bin/sh into /bin/mail.
  */
@@ -20,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -389,10 +391,11 @@
   private void gatherSystemInfo() {
     StringBuffer sb = new StringBuffer(1000);
 
-    // Processor, memory, swap, X display, showrev and inventory steps all run only on Solaris.
+    // Processor, memory and swap steps run on Solaris and Linux; X display, showrev and inventory
+    // steps all run only on Solaris.
     boolean solaris = (Utilities.getOperatingSystem() == Utilities.OS_SOLARIS);
 
-    if (solaris) {
+    if (solaris || isLinux()) {
       String processor = getProcessor();
       if (processor != null) {
         sb.append("Processor Speed: " + processor); // NOI18N
@@ -582,13 +585,81 @@
     }
   }
 
+  private static boolean isLinux() {
+    return Utilities.getOperatingSystem() == Utilities.OS_LINUX;
+  }
+
+  /**
+   * Looks for the first "name : value" line with the given name in a /proc file and returns its
+   * value without surrounding blanks; null if there is no such line or the file can't be read.
+   */
+  private static String getProcValue(String file, String name) {
+    try {
+      BufferedReader br = new BufferedReader(new FileReader(file));
+      try {
+	String line;
+	while ((line = br.readLine()) != null) {
+	  int colon = line.indexOf(':');
+	  if ((colon != -1) && line.substring(0, colon).trim().equals(name)) {
+	    return line.substring(colon + 1).trim();
+	  }
+	}
+      } finally {
+	br.close();
+      }
+    } catch (Exception ex) {
+      // Do nothing -- just wasn't able to read info for some reason
+    }
+    return null;
+  }
+
+  /**
+   * Returns a /proc/meminfo figure in kilobytes, so "MemTotal: 2097152 kB" gives 2097152; -1 if
+   * it is not known. Zero is a real answer, e.g. when no swap is configured.
+   */
+  private static long getMemInfo(String name) {
+    String value = getProcValue("/proc/meminfo", name); // NOI18N
+    if (value == null) {
+      return -1;
+    }
+    int blank = value.indexOf(' ');
+    try {
+      return Long.parseLong((blank == -1) ? value : value.substring(0, blank));
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the rounded speed of the first processor in /proc/cpuinfo, followed by its model name
+   * in parentheses if there is one; null if the speed is not known.
+   */
+  private static String getLinuxProcessor() {
+    String mhz = getProcValue("/proc/cpuinfo", "cpu MHz"); // NOI18N
+    if (mhz == null) {
+      return null;
+    }
+    try {
+      String speed = Math.round(Double.parseDouble(mhz)) + " MHz"; // NOI18N
+      // The speed can be that of an idle, slowed down processor; the model helps to judge it.
+      String model = getProcValue("/proc/cpuinfo", "model name"); // NOI18N
+      return (model == null) ? speed : speed + " (" + model + ")"; // NOI18N
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
   /**
    * Returns the first line from psrinfo -v that holds MHz or GHz, cut to field 6 plus the first
    * three characters of field 7; a line whose fields 6 and 7 are "1062" and "MHz," gives "1062
-   * MHz". Returns null on any exception.
+   * MHz". Returns null on any exception. On Linux the answer comes from getLinuxProcessor.
    */
   public static String getProcessor() {
     String processor;
+
+    if (isLinux()) {
+      return getLinuxProcessor();
+    }
 
     Runtime rt = Runtime.getRuntime();
     try {
@@ -611,10 +682,16 @@
 
   /**
    * Takes the first prtconf line that holds Megabytes or Gigabytes and prints fields 3 and 4, so
-   * "Memory size: 2048 Megabytes" gives "2048 Megabytes"; null on any exception.
+   * "Memory size: 2048 Megabytes" gives "2048 Megabytes"; null on any exception. On Linux the
+   * total from /proc/meminfo is given in the same form, or null if it is not known.
    */
   public static String getMemory() {
     String memory;
+
+    if (isLinux()) {
+      long total = getMemInfo("MemTotal"); // NOI18N
+      return (total < 0) ? null : (total / 1024) + " Megabytes"; // NOI18N
+    }
 
     Runtime rt = Runtime.getRuntime();
     try {
@@ -640,10 +717,20 @@
   }
 
   /**
-   * Returns the first line of swap -s as is, or null on any exception.
+   * Returns the first line of swap -s as is, or null on any exception. On Linux the used and
+   * available kilobytes come from /proc/meminfo, or null if either is not known.
    */
   public static String getSwap() {
     String swap;
+
+    if (isLinux()) {
+      long total = getMemInfo("SwapTotal"); // NOI18N
+      long free = getMemInfo("SwapFree"); // NOI18N
+      if ((total < 0) || (free < 0)) {
+	return null;
+      }
+      return (total - free) + "k used, " + free + "k available"; // NOI18N
+    }
 
     Runtime rt = Runtime.getRuntime();
     try {
